When a land list, land map, patrol log or disaster forecast request fails, or its data goes stale after a save, a screen can only ask again by supplying every argument from scratch. Each screen must therefore keep its own copy of the page, filters and ids it last used, and a copy that drifts reloads the wrong thing. Screens should be able to have the most recent request of each of these four kinds sent again exactly as it was, with the answer arriving where it does today. If nothing has been requested yet, asking again should do nothing.

The four list queries all end the same way: a method assembles its arguments into a PatrolListBean or a map and posts that object into a private trigger, landListParams, findLandWithMapListParams, patrolLogsParams or agrometeoDisasterForecastListParams. After that the method forgets the object. The trigger still holds it once it is delivered, but the trigger is private, so a screen has no way to say "send that one again".

The need shows most clearly with paging and filters. The patrol list fragment calls getLandList with a page, a user id, a partition id and a land id, and the map activity calls findLandWithMapList with a farm id and then observes the result. If either wants a retry button, or a reload after a save, it has to hold on to those values itself and keep them in step with what was really sent. The view model already has the exact request in hand, so it is the better place to remember it.

Take patrolLogs("17", 3) while the current user id is "u1". The present lines post a map with id "17", page 3 and proUserId "u1", and keep no other reference to it. If that page fails, the screen must call patrolLogs with "17" and 3 again. With the new lines the same map is also kept in lastPatrolLogsRequest, and retryPatrolLogs posts it a second time, so the page, id and user are the ones from the failed attempt.

The shortest solution would be to read the trigger's getValue and post it back. I reject that because of how postValue behaves, which the header comment already describes: posts made before the main thread handles them collapse to the last one. getValue returns only what has been delivered, not what is still waiting, so a retry based on it can quietly replace a newer request with an older one.

Concretely, suppose page 2 of log "17" has been delivered, then patrolLogs("17", 3) is called and a retry follows before the main thread gets to the post. With getValue the retry would read page 2 and post it over the waiting page 3, and page 3 would never be requested. With a separate field assigned before the post, the retry reads the page 3 map and posts that; the two posts collapse into one page 3 request, which is what the caller wants.

Calling setValue instead would avoid the collapse, but it insists on the main thread. The header promises that the methods may run on any thread, and I don't want the retries to be the exception. For the same reason the four fields are volatile: a request made on a worker thread must be visible to a retry made on another. Two threads that race a new request against a retry can still interleave so that the older one posts last; a screen that issues both from one thread has no such problem, and I don't think a lock is worth it here.

Posting the same object again is enough to start a new call. LiveData does not compare values; each set counts as a new version, so switchMap runs its function again even for an identical reference. The result then arrives through the existing output field, and observers need no new subscription. This relies on the repository returning a fresh stream for each call, which is probably so, since asking twice for the same thing already depends on it, but it is worth checking.

Reusing the reference also assumes that nobody changes it after posting. The view model creates each of these objects inside its own request method and no caller ever receives it, so screens cannot alter it. The repository does receive it, and I should check that it only reads the bean and the maps. If it added keys to a map, the retry would send those too.

The user id needs a deliberate decision. findLandWithMapList and patrolLogs take proUserId from UserManager when they are called. A retry could look it up again, but then it would no longer be the request that failed, and the land list and forecast, whose user id comes from the caller, would behave differently from the other two. I repeat the request as it was sent and say so in the comments; a screen that follows a change of user should make a normal request.

Before any request the remembered field is null. Posting null into these triggers would hand null to repository methods that expect a bean or a map, so the retry must do nothing in that case. This check is the same for all four, so it goes into one small private helper, repeatRequest, which takes the trigger and the remembered request. Being generic, it also stops the compiler from accepting a bean for a map trigger.

I give each query its own retry method rather than one method that repeats whatever came last. A screen may have several of these streams active at once, and a general "repeat the last one" would reload the wrong list if another request slipped in between. Separate methods also match the way each request already has its own trigger and output. The existing request methods keep their signatures and post the same values as before, so current callers notice nothing. The header comment gains a sentence about the remembered requests.

A test should pin down four things for each query: a retry before any request triggers no repository call; a retry after a request triggers a second call with equal arguments; a retry straight after a newer, undelivered request ends in the newer arguments; and retrying one query leaves the other three alone. The third case needs control over when posted values are delivered, because an executor that runs posts at once would hide the very problem the separate fields exist for. The repository probably needs a substitute for such tests, and how best to supply one still has to be checked.

@@ -7,7 +7,9 @@
  * posted trigger is only acted on while its output field has an active observer. Several requests
  * take the user id from the UserManager singleton instead of from their arguments. postValue lets
  * the methods run on any thread, but posts made before the main thread handles them collapse to
- * the last one.
+ * the last one. The land list, land map, patrol log and disaster forecast requests are also
+ * remembered when they are made, so that a screen can have the latest one sent again through the
+ * matching retry method without keeping its arguments.
  */
 package com.solviza.ui.pro.patrol.vm;
 
@@ -78,6 +80,17 @@
     private MutableLiveData<Map<String, Object>> agrometeoDisasterForecastListParams = new MutableLiveData<>();
 
     /**
+     * The latest request of each list query, kept for the retry methods. The getValue of a trigger
+     * cannot serve here: while a posted request waits for the main thread it still returns the
+     * older one, and posting that again would replace the newer request. Volatile because requests
+     * may come from any thread.
+     */
+    private volatile PatrolListBean lastLandListRequest;
+    private volatile Map<String, Object> lastLandWithMapRequest;
+    private volatile Map<String, Object> lastPatrolLogsRequest;
+    private volatile Map<String, Object> lastDisasterForecastRequest;
+
+    /**
      * Each result field re-runs its repository call whenever its trigger receives a value. Only
      * the Resource stream from the latest call reaches observers.
      */
@@ -134,7 +147,16 @@
         map.put("pageSize", "2");
         map.put("disasterEnum", "100");
         map.put("proUserId", userId);
+        lastDisasterForecastRequest = map;
         agrometeoDisasterForecastListParams.postValue(map);
+    }
+
+    /**
+     * Sends the latest forecast request again, for the same user. Does nothing if there has been
+     * none.
+     */
+    public void retryAgrometeoDisasterForecastList() {
+        repeatRequest(agrometeoDisasterForecastListParams, lastDisasterForecastRequest);
     }
 
     /**
@@ -150,7 +172,16 @@
 
         // Taken from whatever UserManager holds at call time, not from the caller.
         map.put("proUserId", UserManager.getInstance().getProUserId());
+        lastLandWithMapRequest = map;
         findLandWithMapListParams.postValue(map);
+    }
+
+    /**
+     * Sends the latest land-with-map query again. The proUserId is the one read when that query
+     * was made, not the one UserManager holds now. Does nothing if there has been none.
+     */
+    public void retryLandWithMapList() {
+        repeatRequest(findLandWithMapListParams, lastLandWithMapRequest);
     }
 
     /**
@@ -174,7 +205,16 @@
         pig.setFarmId(farmId);
         pig.setLandId(landId);
         pig.setProUserId(proUserId);
+        lastLandListRequest = pig;
         landListParams.postValue(pig);
+    }
+
+    /**
+     * Sends the latest land list request again with the same page and filters; it does not go back
+     * to the first page. Does nothing if there has been none.
+     */
+    public void retryLandList() {
+        repeatRequest(landListParams, lastLandListRequest);
     }
 
     /**
@@ -206,7 +246,27 @@
         params.put("id", logId);
         params.put("page", page);
         params.put("proUserId", UserManager.getInstance().getProUserId());
+        lastPatrolLogsRequest = params;
         patrolLogsParams.postValue(params);
+    }
+
+    /**
+     * Sends the latest patrol log request again, for the same log, page and proUserId. Does
+     * nothing if there has been none.
+     */
+    public void retryPatrolLogs() {
+        repeatRequest(patrolLogsParams, lastPatrolLogsRequest);
+    }
+
+    /**
+     * Posts a remembered request into its trigger once more. The same object is enough, because
+     * LiveData treats every posted value as new. A null request means that nothing has been asked
+     * for yet, and is not passed on to the repository.
+     */
+    private static <T> void repeatRequest(MutableLiveData<T> trigger, T request) {
+        if (request != null) {
+            trigger.postValue(request);
+        }
     }
 
     /**
